When playback of a video that does not allow seeking resumes, the seek bar widget still schedules progress updates, and stopping that video does not cancel them. Progress updates should only run for seekable videos, and none should stay pending after a stop or once a non-seekable video starts.

The widget treats periodic progress updates as something for seekable videos only, but it doesn't hold to that everywhere. setPaused(false) reads the player position and calls scheduleUpdate() without asking isSeekingAllowed(). stop() then calls stopUpdates() only when isSeekingAllowed() is true. For a non-seekable video the two combine badly: resuming posts progressUpdater, and the stop that should cancel it skips the cancellation. The else branch of start() has a related gap. It disables dragging but leaves alone any update still pending from an earlier seekable video, along with its RUNNING state.

Take start(20000, 0), a length I expect isSeekingAllowed() to refuse, then setPaused(false) and stop(false). Today the resume posts an update and the stop leaves it queued; the updater probably posts itself again, so the loop could outlive the video. With the check in setPaused the resume still reads the position but posts nothing, and the stop calls stopUpdates() regardless. For a seekable video, start(45000, 0) followed by stop(true) still cancels updates and expands the bar.

I considered putting the check inside scheduleUpdate(), but callers reach that path through startProgressUpdater(), and the transition listener already asks isProgressUpdaterEnabled() before using it. A check there would also do nothing about a post that is already queued, so the cancellation in stop() and start() is needed either way. Cancelling is harmless when nothing is pending, so doing it unconditionally in stop() is the simplest rule. Expanding the bar stays limited to completed seekable videos, and the buffering animation still ends every time.

One consequence is that a video that becomes seekable only after it has resumed gets no updates from that resume; it needs a later resume or start. A test should check that resuming a non-seekable video leaves no callback queued, that moving from a seekable to a non-seekable video without a stop clears the old one and sets updaterState to IDLE, and that a seekable video still schedules on resume.

@@ -278,6 +278,8 @@
             }
         } else {
             Logger.i(TAG, "start(), isSeekingEnable : set false")
+            // An earlier seekable video may still have an update pending.
+            stopUpdates()
             seekBar.setDraggingDisable(true)
         }
     }
@@ -292,13 +294,11 @@
 
     fun stop(complete: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (complete) 1 else 0).toByte()), this, changeQuickRedirect, false, 21401).isSupported) return
-        if (isSeekingAllowed()) {
-            // Updates are stopped only for seekable videos, and a completed one expands the bar.
-            // The buffering animation ends in every case.
-            stopUpdates()
-            if (complete) {
-                seekBar.expand(true)
-            }
+        // Updates are stopped and the buffering animation ends for every video, while only a
+        // completed seekable one expands the bar.
+        stopUpdates()
+        if (complete && isSeekingAllowed()) {
+            seekBar.expand(true)
         }
         bufferingAnimator.end()
     }
@@ -341,7 +341,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (isPaused) 1 else 0).toByte()), this, changeQuickRedirect, false, 21417).isSupported) return
         // A pause reuses the buffering display, since isBuffering and the animation both follow
         // isPaused. A paused widget then cancels the pending update, while a resumed one reads the
-        // player position and schedules the next; updaterState is left as it was.
+        // player position and, only when seeking is allowed, schedules the next; updaterState is
+        // left as it was.
         this.isBuffering = isPaused
         setBuffering(isPaused)
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21394).isSupported) {
@@ -349,7 +350,9 @@
                 handler?.removeCallbacks(progressUpdater)
             } else {
                 updatePosition()
-                scheduleUpdate()
+                if (isSeekingAllowed()) {
+                    scheduleUpdate()
+                }
             }
         }
     }
